The month and year spending figures at the top of the card spending screen are requested once, when the screen is built. If that request fails, at most a brief toast appears. The two labels keep their placeholder text, and the only way to ask again is to leave and reopen the screen.

The labels should show "--" while waiting and "重试" after a failure. Tapping either label then, or returning to the screen, should ask again. Figures already received must survive a later failure. The year figure should still open the yearly screen, and the toast should stay as it is.

The month and year labels in this fragment depend entirely on one server reply. getDateList sends the consumer.cardtotal request, and the handler fills both labels when a message arrives with what equal to 1. Every other outcome is treated as if nothing needs saying on the screen itself, and that is the gap I want to close.

There are two ways to fail today. If the message carries the right method but a what other than 1, the inner switch falls to an empty default, so the user sees no change at all. If something throws, for instance because the Json cannot be parsed or the message has no method string, the catch block shows the toast and logs, but the labels are still left alone. In both cases they keep whatever the layout gave them, which a reader can mistake for a real amount.

Nor is there any recovery. The class comment says getDateList is called at the end of onCreateViewElse, and onResume does nothing beyond calling super. So a moment without signal while the view is being built costs the user both figures for as long as that view lives, however good the connection becomes a few seconds later.

What the labels need is to reflect one of three situations: figures are available, the last attempt failed, or an answer is still awaited. I can express that with what the class already has plus very little. A non-null cardTotal means figures are available, and one boolean tells failure apart from waiting. A separate state enumeration would duplicate what cardTotal already says, and the two could drift apart.

I want one method to draw both labels from those fields, text and click behaviour together. At present the text and the year label's listener are set inline in the success branch, which is fine while there is only one outcome to draw. With three outcomes, scattered setText and setOnClickListener calls would make it easy to leave a retry listener on a label that now shows an amount. Drawing everything in one place rules that out.

The obvious smaller alternative is to send the request on every resume. I decide against it because it would double the request when the screen first opens, and would still leave the user looking at placeholder text with no hint that anything went wrong. Retrying on resume only after a failure, and offering a tap on the label itself, covers both ways a person would naturally try again.

Parsing also needs care. The present code assigns cardTotal straight from Gson and only then looks inside it. A reply whose data is missing therefore replaces a good object with a useless one before the exception is thrown. Since I now treat cardTotal as the sign that figures exist, it must never hold a reply that could not be read. The new code works out both amounts from the incoming object first and stores it only once that has succeeded.

The same ordering removes a half-drawn header. Take a list whose first entry has a total of 1200 and whose second entry is null. Today the month label becomes "12.00", then the summing loop throws, and the year label is left as it was. Under the new lines the loop throws before any field is touched, so with no earlier figures both labels read "重试" and the toast appears as before.

For a normal reply nothing changes in the amounts. With totals of 1200 and 850, the month label shows "12.00" and the year label "20.50" both before and after. An empty list still gives "0.00" for each. I keep the year sum as an int with compound assignment and divide by 100.0 at the end, exactly as now, so rounding and the accepted type of getTotal are unaffected. The existing DecimalFormat is reused.

Overlapping requests are possible if the view is rebuilt before an earlier reply arrives. If one of them succeeds and the other then fails, the good figures should win, so drawing checks cardTotal before the failure flag. If the failure arrives first, the later success clears the flag and replaces the retry text. A rebuilt view whose fragment already has figures shows them straight away instead of "--" while the fresh request runs. If that refresh fails they stay, and the flag makes the next resume try again.

Repeated tapping should not pile up requests. getDateList clears the flag and redraws before it sends anything, so after the first tap the labels read "--" and no longer respond. There is one Android detail here: setOnClickListener makes a view clickable even when it is handed null. A small helper therefore sets the clickable flag after the listener, so a label with nothing to do does not swallow touches. The month label loses its click once a real figure is shown, while the year label gets back the one that opens WalletYearConsumeActivity with the same CardTotal extra.

I leave the toast and log text as they are, and I do not add a toast to the branch for a what other than 1. The HTTP client probably reports some errors to the user itself, and a second message on top would be noise; the label now carries the information. It still has to be checked that the client sends a message for every failed request. If it stays silent in some case, the labels remain at "--" until the view is rebuilt. If it sends an intermediate message before the real reply, the retry text would show briefly and then be corrected by the success.

Nothing changes for the outside. WalletAccountConsumeActivity adds the fragment with a no-argument constructor, and that keeps working because all the new state has defaults. getDateList stays public with the same signature and sends the same parameters. The class comment does need rewording, since it says the reply only fills the labels and makes the year label clickable.

A test should feed the handler messages directly and look at the two labels. It should pin that a what of 0 with the right method gives "重试" on both, that a click then sends exactly one request and shows "--", and that the 1200 and 850 reply gives "12.00" and "20.50" with only the year label clickable. It should also send a broken reply after a good one and confirm that the amounts and the object passed to the yearly screen are still the good ones. Finally, it should check that resuming sends a request after a failure and sends none after a success.

@@ -4,8 +4,10 @@
  * inflates the main layout and a separate header view, injecting the header's TextViews.
  * onCreateViewElse reads the intent extras, recomputes each day group's total, wires the
  * pinned-header list to the adapter and then calls getDateList. getDateList needs wDataBean to be
- * set first. Its reply reaches the handler, which fills the month and year labels and only then
- * makes the year label clickable.
+ * set first. Its reply reaches the handler, and showTotals then draws the month and year labels:
+ * the figures once a good reply has come, with the year label opening the yearly screen, or a
+ * retry text on both labels if the request failed. A failed request is also sent again when the
+ * fragment is resumed.
  */
 package com.obvalix.tks.app.home.fragment;
 
@@ -57,7 +59,24 @@
     private View headerView;
     @ViewInject(R.id.mPinnedHeaderExpandableListView)PinnedHeaderExpandableListView mPinnedHeaderExpandableListView;
     private WalletAccountConsumeAdapter mWalletAccountConsumeAdapter;
+    /**
+     * What the month and year labels read while there is no figure to show.
+     */
+    private static final String TOTALS_WAITING = "--";
+    private static final String TOTALS_RETRY = "重试";
+    /**
+     * The last reply that could be read completely, or null until there is one.
+     */
     private CardTotal cardTotal;
+    /**
+     * The figures worked out from cardTotal, already divided by 100.0; unused while it is null.
+     */
+    private double monthTotal;
+    private double yearTotal;
+    /**
+     * True from a failed request until the next one starts or a good reply arrives.
+     */
+    private boolean totalsFailed = false;
     /**
      * Formats with at least one integer digit and exactly two decimals; amounts are divided by
      * 100.0 first, so 1234 becomes "12.34" and 5 becomes "0.05".
@@ -82,6 +101,24 @@
      * The adapter is given this same instance, so it is cleared and refilled rather than replaced.
      */
     private List<CardDetails.DataBean> cdDataBeanList = new ArrayList<CardDetails.DataBean>();
+    /**
+     * On both labels after a failure.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDateList();
+        }
+    };
+    /**
+     * On the year label only while cardTotal is non-null, so the extra is always a good reply.
+     */
+    private View.OnClickListener yearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getActivity(), WalletYearConsumeActivity.class).putExtra("CardTotal", cardTotal));
+        }
+    };
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,12 +186,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only after a failure: the request made while the view was built may still be under way.
+        if(totalsFailed){
+            getDateList();
+        }
     }
     /**
      * 请求卡消费统计数据
+     * The labels are redrawn first, which also takes the retry click away until the reply comes.
      */
     public void getDateList() {
+        totalsFailed = false;
+        showTotals();
         HashMap<String, Object> map =new HashMap<String, Object>();
         // Values missing from the shared config are sent as empty strings.
         map.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
@@ -166,6 +209,56 @@
     }
 
     /**
+     * Draws the month and year labels, text and click together. Figures already received are
+     * preferred to the failure text, so a failed refresh doesn't take them away.
+     */
+    private void showTotals() {
+        if(cardTotal != null){
+            monthConsumer.setText(""+decimalFormat.format(monthTotal));
+            yearConsumer.setText(""+decimalFormat.format(yearTotal));
+            setLabelClick(monthConsumer, null);
+            setLabelClick(yearConsumer, yearListener);
+        }else{
+            String text = totalsFailed ? TOTALS_RETRY : TOTALS_WAITING;
+            View.OnClickListener listener = totalsFailed ? retryListener : null;
+            monthConsumer.setText(text);
+            yearConsumer.setText(text);
+            setLabelClick(monthConsumer, listener);
+            setLabelClick(yearConsumer, listener);
+        }
+    }
+
+    private void setLabelClick(TextView label, View.OnClickListener listener) {
+        label.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        label.setClickable(listener != null);
+    }
+
+    /**
+     * Works out both figures before storing anything: a reply without usable data throws here and
+     * leaves the earlier figures as they were.
+     */
+    private void acceptTotals(CardTotal reply) {
+        // The first entry's total is the month figure, or 0 when the list is empty.
+        double monthly = reply.getData().isEmpty() ? 0 : reply.getData().get(0).getTotal()/100.0;
+        // Totals are in cents and summed as int, e.g. 1200 + 850 gives "20.50".
+        int yearly = 0;
+        for(int i=0;i<reply.getData().size();i++){
+            yearly += reply.getData().get(i).getTotal();
+        }
+        cardTotal = reply;
+        monthTotal = monthly;
+        yearTotal = yearly/100.0;
+        totalsFailed = false;
+        showTotals();
+    }
+
+    private void failTotals() {
+        totalsFailed = true;
+        showTotals();
+    }
+
+    /**
      * Runs on the thread that created the fragment. Returning false still lets
      * Handler.handleMessage run, which does nothing by default.
      */
@@ -177,33 +270,18 @@
                     case "consumer.cardtotal":
                         switch (msg.what) {
                             case 1:
-                                cardTotal = new Gson().fromJson(msg.getData().getString("Json"),
-                                        CardTotal.class);
-                                // The first entry's total is shown as the month figure, or 0 when
-                                // the list is empty.
-                                monthConsumer.setText(""+decimalFormat.format(cardTotal.getData().isEmpty() ? 0 : cardTotal.getData().get(0).getTotal()/100.0));
-                                // Totals are in cents and summed as int, e.g. 1200 + 850 gives
-                                // "20.50".
-                                int yearly = 0;
-                                for(int i=0;i<cardTotal.getData().size();i++){
-                                    yearly += cardTotal.getData().get(i).getTotal();
-                                }
-                                yearConsumer.setText(""+decimalFormat.format(yearly/100.0));
-                                // Set only after a successful reply, so cardTotal is non-null
-                                // whenever the click passes it on.
-                                yearConsumer.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(getActivity(), WalletYearConsumeActivity.class).putExtra("CardTotal", cardTotal));
-                                    }
-                                });
+                                acceptTotals(new Gson().fromJson(msg.getData().getString("Json"),
+                                        CardTotal.class));
                                 break;
                             default:
+                                failTotals();
                         }
                         break;
                     default:
                 }
             } catch (Exception e) {
+                // An unreadable reply counts as a failed request too.
+                failTotals();
                 showToast.showToast(getActivity(),"网络异常，请稍后再试");
                 Log.e("Handler","网络异常，请稍后再试");
             }
